The subscription factory tests only ever create one subscription per query id, so nothing checks that requests with different parameter values under the same id stay apart, or that removing a subscription really makes it unfindable. Both behaviours should be covered so lookup regressions show up.

The lookup test, getSubscriptionMatchesConvertedParameters, creates one cache subscription for "Bid.forAuction" with auction "7". It checks that a second identical request returns the same object. It checks that getSubscription with a plain map finds it. It also checks that auction "8" or the id "Bid.other" finds nothing. Then it calls removeSubscription to tidy the shared static factory. The null for auction "8" only proves that no subscription exists for that value. It does not prove that the factory keeps two live subscriptions apart when both exist under one id. Nothing checks what lookup returns after removeSubscription either. A factory that keys on the id alone, or that drops every subscription under an id on removal, would pass today.

I want a new test that creates subscriptions for auction "7" and auction "8" under the same id. It should assert that they are distinct objects and that each is found by its own parameters. After removing the "7" subscription, the "7" lookup must return null while the "8" lookup still returns the same object. I also want the existing test to assert that its lookup returns null once its subscription is removed. That pins down what removal means in the simplest case. I prefer a separate test to stretching the existing one, because the existing test's single-subscription story stays readable.

Here are the values. Today, getOrCreateSubscription with request("cache", "7") and then with request("cache", "8") is never exercised together. In the new test, getSubscription("Bid.forAuction", Map.of("auction", "8")) must return the "8" subscription both before and after the "7" one is removed, and Map.of("auction", "7") must return null after removal. The new assertion uses assertNotSame, which needs a new static import from JUnit's Assertions, like the others.

The factory is static and shared across the class's tests, so the new test removes both of its subscriptions before it ends. That way refusedRequestLeavesItsIdUsable and the lookup test still start from an empty id. How request builds the auction parameter probably matches the existing use with "7", so "8" is passed the same way.

@@ -6,6 +6,7 @@
 package oracle.toplink.dataservices.livedata;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,5 +71,23 @@
         // The factory is static and shared by the class's tests, so the subscription is removed
         // here.
         factory.removeSubscription("Bid.forAuction", subscription);
+        // Once removed, the same parameters no longer find it.
+        assertNull(factory.getSubscription("Bid.forAuction", Map.of("auction", "7")));
+    }
+
+    @Test
+    public void differentParametersGiveSeparateSubscriptions() {
+        Subscription seven = factory.getOrCreateSubscription("Bid.forAuction", request("cache", "7"));
+        Subscription eight = factory.getOrCreateSubscription("Bid.forAuction", request("cache", "8"));
+        assertNotNull(seven);
+        assertNotNull(eight);
+        // Under one id each parameter value keeps its own subscription.
+        assertNotSame(seven, eight);
+        assertSame(eight, factory.getSubscription("Bid.forAuction", Map.of("auction", "8")));
+        // Removing one subscription leaves the other one findable.
+        factory.removeSubscription("Bid.forAuction", seven);
+        assertNull(factory.getSubscription("Bid.forAuction", Map.of("auction", "7")));
+        assertSame(eight, factory.getSubscription("Bid.forAuction", Map.of("auction", "8")));
+        factory.removeSubscription("Bid.forAuction", eight);
     }
 }
